The UPO import task covers only one activity definition per run. Where a process waits for a UPO at several steps, an administrator has to set up a separate scheduled task for each step, with every other parameter repeated, and keep those copies in line.

Let the activityDefId parameter take several definition ids separated by commas, so that one task serves all of them in a single run. Stray spaces, empty entries and repeated ids in the list should do no harm. When several ids are given, the task log should say how many activities each one contributed. Tasks configured with a single id must behave as before.

Today execute hands activityDefId straight to activityFinder.findActivities, together with processDefId and the two states RUNNING and NOT_STARTED. The value goes in as one string, so one run looks at exactly one activity definition. Everything after the lookup works on a plain list of activities and does not care which definition they came from. The limit therefore sits entirely in that one call, and widening the lookup is enough.

I considered adding a separate parameter for extra definitions. That would need its own message keys, and the comment in definition points out that all the existing parameters are declared without optional(), so a task already saved without the new value might stop working. Reading a list out of the existing activityDefId leaves the parameter set, the signature of execute and the saved configurations alone. A comma is a natural separator, as definition ids probably never contain one; that is worth confirming against the ids in use.

Take activityDefId "review" as an example. Now the finder is called once with "review". With the new code splitActivityDefIds sees no comma and returns a one-element list holding the same string, so the finder is again called once with "review" and the same states. I leave such a value completely untouched, without even trimming it, so an existing task cannot start to match something else. A null or an empty string also reaches the finder just as it does now, and whatever the finder makes of those stays its own affair.

Now take "review, send,,review". At present the whole text goes to the finder as a single id, which probably matches nothing, and an empty result makes the run end early. With the new code the text splits into "review", " send", an empty entry and "review" again. Trimming gives "send", the empty entry is dropped and the repeat is ignored, so the finder is called once for "review" and once for "send". The two results are joined in that order.

Dropping repeats matters more than it may seem. If the same id were looked up twice, each of its activities would be in the joined list twice, and the loop would try to download a UPO for it twice and count it twice. A value made only of commas yields no ids at all, so the joined list is empty and the existing early return for an empty list handles it. It needs no branch of its own.

A list brings one new way to go wrong: a misspelled id among good ones would simply contribute nothing, and the run would still look healthy. So when there is more than one id, findActivities writes a debug line for each, such as "Found 0 activities for send.", to the task log. I write it only in that case, which keeps the log of a single-id task as it is. It is a debug line because a step with nothing waiting is normal, not an error.

If the finder throws for one of the ids, I let the exception go up. The lookup still runs inside the outer try of execute, so the failure is written to the task log and rethrown, as a failed lookup is today. Carrying on with the remaining ids would hide a broken configuration behind a partial result. No activity has been processed by then, because all lookups finish before the loop starts. The new helpers declare no checked exception, so the rethrow in execute still compiles without a throws clause.

The comments that speak of a single activity definition have to change too. A test should use a mocked finder and check that "review" leads to one call with that exact string, that "review, send,,review" leads to exactly two calls in order, and that "," leads to none and ends early. It remains to be checked whether the task's form allows free text for activityDefId; if it offers only a fixed choice, it probably needs a matching adjustment.

@@ -1,6 +1,7 @@
 /*
  * Registers a scheduled task that downloads a UPO for every running or not-started workflow
- * activity at one process and activity definition. definition declares the task's id, message
+ * activity at one process and one or more of its activity definitions, which activityDefId lists
+ * separated by commas. definition declares the task's id, message
  * keys, category and nine parameters, and execute receives those parameter values by name on each
  * run. execute finds the activities, hands each one to ProcessingService.downloadUpo and tallies
  * the returned statuses in an UpoProcessingResultDto. A failure for one activity is logged and
@@ -24,7 +25,9 @@
 import com.valdador.pwfl.workflow.activity.ActivityState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +53,8 @@
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // Each parameter id matches a @Param argument name of execute; all nine are declared
-        // without optional(), and only executeDocumentClassActions is boolean.
+        // without optional(), and only executeDocumentClassActions is boolean. activityDefId may
+        // hold several activity definition ids separated by commas.
         builder
                 .id("plusedoreczenia.scheduledtasks.ImportUpoFromEdor")
                 .name("plusedoreczenia.scheduledtasks.ImportUpoFromEdor.name")
@@ -81,10 +85,7 @@
                           @Param String documentClassIndexForMessageId, @Param Boolean executeDocumentClassActions,
                                   org.apache.log4j.Logger taskLog) {
         try {
-            // Only activities in the RUNNING or NOT_STARTED state are returned, so activities in
-            // any other state are skipped.
-            List<Activity> activities = activityFinder.findActivities(processDefId, activityDefId,
-                    Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED), new String[0]);
+            List<Activity> activities = findActivities(processDefId, splitActivityDefIds(activityDefId), taskLog);
             // With nothing to process, the run ends early and returns this message instead of a
             // zero-count summary.
             if (activities.isEmpty()) {
@@ -140,4 +141,38 @@
             throw e;
         }
     }
+
+    /**
+     * Splits a comma-separated list of ids, dropping surrounding spaces, empty entries and repeats.
+     * A value without a comma is returned unchanged as the only element.
+     */
+    private static List<String> splitActivityDefIds(String activityDefId) {
+        if (activityDefId == null || !activityDefId.contains(",")) {
+            return Collections.singletonList(activityDefId);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : activityDefId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<Activity> findActivities(String processDefId, List<String> activityDefIds, org.apache.log4j.Logger taskLog) {
+        List<Activity> activities = new ArrayList<>();
+        for (String id : activityDefIds) {
+            // Only activities in the RUNNING or NOT_STARTED state are returned, so activities in
+            // any other state are skipped.
+            List<Activity> found = activityFinder.findActivities(processDefId, id,
+                    Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED), new String[0]);
+            // With several ids, a misspelled one would otherwise go unnoticed in the total.
+            if (activityDefIds.size() > 1) {
+                taskLog.debug(MessageFormat.format("Found {0} activities for {1}.", found.size(), id));
+            }
+            activities.addAll(found);
+        }
+        return activities;
+    }
 }
